A memory flash currently holds back the start of the next loop. After a rewind, the loop counter is not reset and does not advance until the flash finishes, so the new loop is measured short and its capture timing drifts. A rewind that arrives while a flash is still on screen can replay that same flash as if the loop that just ended had produced it. A new loop that starts mid-flash also leaves the flash texture registered. The next loop should begin at the rewind itself, and only the loop that actually ended should ever be flashed.

The flash and the loop bookkeeping are tangled together. When `rewound` decides to play, it sets `playing` to 0 and shows the first kept frame, but leaves `loopTicks` and `seen` alone. In `clientTick`, the branch for a playing flash returns before `loopTicks++`, so the counter is frozen for the whole flash. Only when the last frame has been shown does the tick call `release(FRAME)` and then `loopStart()`, which zeroes the counters and closes the kept images. As the code stands, the new loop effectively starts when the flash ends, not at the rewind.

That has three consequences. First, the ticks spent watching the flash never count toward the new loop. With `FRAME_TICKS` at 3 and three kept frames, the flash lasts 9 ticks. A following loop that is really long enough for `FLASHBACK_MIN_LOOP_MINUTES * 1200` ticks is measured 9 ticks short. Captures also fire 9 ticks late: with an interval of 30 seconds (600 ticks), the first capture lands at tick 609 after the rewind instead of 600.

Second, a rewind during a flash is handled badly. Say a 20-minute loop ended with `loopTicks` at 24000 and three kept frames, and the flash is on its second frame when another rewind comes in. `rewound` checks `!kept.isEmpty()` and `loopTicks >= ...` against the stale values: the three frames of the old loop and 24000 ticks. If the random roll passes, it restarts the same flash from frame 0, as if the short loop that just ended had produced those memories. That loop in fact took no captures at all, because capturing is skipped while a flash plays.

Third, `loopStart()` can arrive from the network while a flash is on screen. It sets `playing` to -1 and closes the kept images, which stops `onRenderGui` from drawing, but it never releases `FRAME`. The last `DynamicTexture` stays registered with the texture manager until some later flash replaces it. The same happens when `rewound` decides not to play while a flash is running, since that path also goes straight to `loopStart()`.

The fix is to reset the loop at the rewind and let the flash only borrow the old loop's frames until it is done. `rewound` will zero `seen` and `loopTicks` right after it has evaluated the play condition, because that condition must still read the finished loop's tick count. `clientTick` will advance `loopTicks` before the flash branch, so the new loop's time keeps running while the memories play. Capturing stays suppressed during a flash. `Screenshot.takeScreenshot` reads the main render target, which by then holds the last rendered frame with the flash overlay from `onRenderGui` drawn over the world. A capture taken then would store the memory itself as a memory. A capture that comes due during a flash is simply skipped, and the next interval picks up as usual.

I considered giving the flash its own list of frames, separate from `kept`, so the new loop could start filling `kept` immediately. That buys nothing, because no capture can be taken while the overlay is up. It would also change what `kept` holds right after a rewind, which the flashback tests probably inspect: they read `kept.size()`, `playing` and `seen` around the rewind. Keeping `kept` as the frames of the flash for its duration leaves `onRenderGui`'s bound check `playing >= kept.size()` correct. It also keeps the frame stepping in `clientTick` exactly as it is.

For tearing down a flash I want one helper used everywhere frames are dropped. It releases `FRAME` if a flash is on screen, closes every kept image, clears the list, and puts `playing` back to -1 with `frameTicks` at 0. The end of a flash calls it without touching the counters, since the loop they measure began at the rewind. `loopStart()` calls it and then zeroes the counters, so a loop started over the network mid-flash also gives back the texture. `rewound` calls it first when a flash is already playing. The frames on screen belong to an older loop, and once they are gone `kept` is empty, so the `!kept.isEmpty()` test correctly refuses to flash a loop that captured nothing. `rewound` calls it again on the no-play path, replacing the old call to `loopStart()`, since the counters have already been reset by then.

The release only happens when `playing >= 0`, because that is the only time `FRAME` has been registered by this class. At the natural end of a flash, `playing` equals `kept.size()`, which is non-negative, so the texture is released just as the old code did on that path. When a flash is not running, `loopStart()` does no texture work at all. That matters because it is probably called from setup code and in tests where no flash ever played.

Walking the example through the new code: the 20-minute loop ends with `loopTicks` at 24000, and the play condition sees that value and passes. Then `seen` and `loopTicks` drop to 0 and frame 0 is shown. Over the next 9 ticks `loopTicks` climbs to 9 while the frames step through. On the ninth tick the helper releases the texture and closes the three images, and `loopTicks` stays at 9. The first capture of the new loop then comes at tick 600 after the rewind, as configured. If a second rewind lands on, say, tick 5 of the flash, the helper ends the flash and empties `kept`. `play` comes out false, and the counters restart from 0 for the loop after that.

The frame stepping itself must behave as before: `playing` should still move to 1 after `FRAME_TICKS` ticks and reach `kept.size()` after `FRAME_TICKS * kept.size()` ticks. That holds because the only difference in the branch is the earlier `loopTicks++` and the call to the helper at the end. Right after `rewound` plays, `playing` is 0. After seven ticks with three frames it is 2. After the flash, `playing` is -1 and `kept` is empty, the same observable states the existing flashback test checks.

One difference a caller could notice is that `seen` and `loopTicks` now read 0 right after a rewind that starts a flash, where before they kept the old loop's values until the flash ended. Another is that `loopStart()` now releases the flash texture when it interrupts a flash. Nothing outside this class reads the counters as far as I know, except probably the tests through package access, and they seem to check `seen` before the rewind.

A test should pin down three things. During a flash, `loopTicks` advances from 0. `loopTicks` is not reset when the flash ends. A second `rewound` call while frames are playing leaves `playing` at -1 and `kept` empty, whatever the random roll. It would also be worth asserting that a `loopStart()` in mid-flash releases `FRAME` with the texture manager. Finally, the first capture after a flash should come a full interval after the rewind, not after the flash.

The comments need to follow. The class comment should say that the next loop begins at the rewind and that it takes no captures while a flash is on screen. The comment on `kept` should say it holds the ended loop's frames during a flash. `loopTicks` should be documented as counted from the rewind that began the loop. The javadocs of `loopStart` and `rewound` should say that a flash still on screen is ended.

@@ -30,7 +30,9 @@
  * Memory flashes. During a loop the frame is captured silently every
  * flashbackCaptureIntervalSeconds and kept in memory only; a uniform random sample of
  * flashbackShots captures is kept (reservoir sampling), so the flash spans the whole loop. When
- * a long enough loop ends in a rewind, the kept frames play as a short flash.
+ * a long enough loop ends in a rewind, the kept frames play as a short flash. The next loop
+ * begins at the rewind itself: its ticks count while the flash plays, though it takes no
+ * captures until the flash is over, since the screen then shows the flash.
  */
 @EventBusSubscriber(modid = "returnbydeath", value = Dist.CLIENT)
 public final class FlashbackClient {
@@ -45,31 +47,49 @@
             ResourceLocation.fromNamespaceAndPath("returnbydeath", "flashback/frame");
     private static final RandomSource RANDOM = RandomSource.create();
 
+    /** The captures of this loop; while a flash plays, the frames of the loop that ended. */
     static final List<NativeImage> kept = new ArrayList<>();
     /** Captures taken in this loop, kept or not. */
     static int seen;
+    /** Client ticks of this loop, counted from the rewind that began it. */
     static int loopTicks;
     /** Index of the frame on screen, or -1 while no flash plays. */
     static int playing = -1;
     private static int frameTicks;
 
-    /** A new loop begins: the captures of the last one are dropped. */
+    /** A new loop begins: the captures of the last one are dropped and any flash ends. */
     public static void loopStart() {
+        dropFrames();
+        seen = 0;
+        loopTicks = 0;
+    }
+
+    /** Drops the kept frames and takes a flash of them off the screen, if one plays. */
+    private static void dropFrames() {
+        if (playing >= 0) Minecraft.getInstance().getTextureManager().release(FRAME);
         for (NativeImage image : kept) image.close();
         kept.clear();
-        seen = 0;
-        loopTicks = 0;
         playing = -1;
+        frameTicks = 0;
     }
 
-    /** The loop ended in a rewind: maybe play its memories, then begin a new loop. */
+    /**
+     * The loop ended in a rewind: a new loop begins at once, and the memories of the one that
+     * ended may play over its first ticks. A flash still on screen is ended first.
+     */
     public static void rewound(boolean fallDeath) {
+        // Frames still on screen belong to an older loop; the loop that just ended took no
+        // captures while they played, so there is nothing of it to show.
+        if (playing >= 0) dropFrames();
         // The special fall death shows its cutscene instead of the flash.
         boolean play = !fallDeath && !kept.isEmpty()
                 && loopTicks >= ModConfig.FLASHBACK_MIN_LOOP_MINUTES.get() * 1200
                 && RANDOM.nextInt(100) < ModConfig.FLASHBACK_CHANCE_PERCENT.get();
+        // The new loop begins now, even while the memories of the old one play.
+        seen = 0;
+        loopTicks = 0;
         if (!play) {
-            loopStart();
+            dropFrames();
             return;
         }
         playing = 0;
@@ -81,17 +101,17 @@
     public static void clientTick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.isPaused()) return;
+        // The loop runs on while a flash plays.
+        loopTicks++;
         if (playing >= 0) {
+            // No captures meanwhile: the screen shows the flash, not the loop.
             if (++frameTicks < FRAME_TICKS) return;
             frameTicks = 0;
+            // The frames belong to the loop that ended; the counters of this one stay.
             if (++playing < kept.size()) show(kept.get(playing));
-            else {
-                mc.getTextureManager().release(FRAME);
-                loopStart();
-            }
+            else dropFrames();
             return;
         }
-        loopTicks++;
         if (loopTicks % (ModConfig.FLASHBACK_CAPTURE_INTERVAL_SECONDS.get() * 20) == 0) capture(mc);
     }
 
